Callers that need several counters at once, such as a screen showing a handful of them, have to call the single-counter fetch once per name. They then have to work out for themselves when every answer has arrived and whether any of them failed. That bookkeeping gets repeated and is easy to get wrong. The counter client should be able to fetch a set of counter names in one call and report back once, after all requests have finished. The report should give each counter's result in the order requested and say whether every fetch succeeded.

Today the counter client offers exactly two operations: counterDetailGet fetches one named counter and counterDetailSet writes one. Each builds a URL of the form "%s/counter/%s" from mUrl and the name, asks SSServiceApi for a request task and runs it on mTaskExecutor. The response handler calls the listener exactly once. On success it gets the parsed JSONObject. On a failed request, a null body or unparseable JSON it gets false and null.

Nothing in the class helps when a caller wants more than one counter. The caller has to issue N gets and count the callbacks. It also has to remember which names failed and decide when to move on. Because requests run on the executor, and that may be a shared pool when config_UseSeperateThreadPool is false, answers can come back in any order. A caller that naively updates its UI per callback can show a half-loaded state, and one that counts wrongly may never notice that it is done.

What I want is one method that takes the names, fires the requests and calls a new listener a single time once every request has answered. That listener needs a new interface next to the existing two. It receives a boolean that is true only if every counter was fetched, plus a map from counter name to result. I keep the map's keys equal to the requested names, in the order given, and give a failed counter a null value. That way the caller can see at a glance which ones failed without a second list. This mirrors the existing convention, where failure comes with a null result.

I build the batch on top of counterDetailGet instead of creating request tasks directly. That keeps the URL format, the executor choice and the failure rules in one place, so a batch fetch fails in exactly the same cases a single fetch does. Talking to the server in some new batched way is not an option. The server only exposes the per-counter endpoint that the existing code uses, and I am not changing any protocol.

The map is a LinkedHashMap, pre-filled with every name mapped to null before any request goes out. Pre-filling gives me both the ordering and deduplication for free. If the caller passes "visits" twice, the map holds it once and only one request is sent. The pending count is taken from the map's size, not from the input length, so duplicates cannot leave the counter stuck above zero. I copy the keys into an array before looping. The loop then never iterates the map itself while callbacks may already be writing into it.

The per-request callbacks can in principle arrive on different threads. The shared-pool case and whatever thread the request task delivers on both have to be considered, and I have not pinned that down, so I will not assume one. The shared state is the result map, a one-element pending counter and a one-element success flag. Once the requests go out, all of it is written only inside a synchronized block on the map. The decision that this callback is the last one is made inside that block, and the outer listener is called outside it. That way a slow listener never holds the lock. Exactly one callback sees pending reach zero, so the listener fires exactly once.

Writing an answer into the map uses put on a key that already exists. For a LinkedHashMap in insertion order that only replaces the value and does not reorder anything. The order the caller gave is kept even when answers arrive out of order. The name passed back to the inner listener is the counterName that counterDetailGet closed over, so it always matches a pre-filled key.

An empty input is an edge case. With no names there are no callbacks, and waiting for one would leave the caller hanging forever. For an empty collection I call the listener immediately with true and an empty map. Nothing failed, so true is the honest answer, and the caller gets its single callback on its own thread synchronously. Null names are not filtered out. A single counterDetailGet with null already formats "/counter/null", and the batch keeps that behaviour rather than inventing a different rule for it.

I hand the listener an unmodifiable view of the map. The map stays shared with the batch's own bookkeeping, and a listener that mutates it would be confusing. Read access is all a caller needs. Once the listener runs, every request has answered, so no other thread writes to the map any more.

For convenience I provide the main method on a Collection of names and an overload that takes a plain String array and wraps it with Arrays.asList. Callers holding either form can use the batch without converting. This needs imports for Arrays, Collection, Collections, LinkedHashMap and Map. They go next to the existing Locale import in alphabetical order.

Here is an example. A caller asks for "visits" and "likes", and the "likes" request comes back with a non-JSON body. Under the present code the caller receives two separate callbacks in unknown order: (true, "visits", {…}) and (false, "likes", null). It must count them itself. With the batch, the per-counter callbacks happen internally, and the caller then gets exactly one call with success false and the map {visits: {…}, likes: null}, in that order.

A second example is ["a", "b", "a"] where both fetches succeed. Only two requests go out, pending starts at 2, and the listener gets true with {a: {…}, b: {…}}. The empty collection gives true and {} without any request or executor work.

The class header comment describes what each call does, so I extend it to mention that a set of counters can be fetched together and reported once. Nothing else in the class changes. counterDetailGet and counterDetailSet, their listeners, the URL format, setUrl and the executor selection all stay exactly as they are, so existing callers are unaffected.

A test should pin down a few things. The listener fires exactly once for a mixed success and failure batch. The flag is false when any fetch fails. Map order follows the input even when responses are delivered in reverse. Duplicate names produce one request and one key. An empty input answers immediately with true and an empty map. A test executor that runs tasks in a controlled order would make the out-of-order case deterministic.

@@ -4,13 +4,19 @@
  * with and records the counter API version with SSServiceApi. Each call formats a URL from mUrl
  * and the counter name, gets a request task from SSServiceApi and runs it on the executor chosen
  * in the constructor. The listener then receives either the parsed JSON object or a failure with a
- * null result.
+ * null result. Several counters can be fetched together; their results are then reported in one
+ * call once every request has answered.
  */
 package kr.co.sysavan.ssserviceapi;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kr.co.sysavan.sspatcher.SSLog;
@@ -39,6 +45,14 @@
 	
 	public interface OnSSSApiCounterDetailSetListener {
 		public void onSSSApiCounterDetailSet(boolean success, String counterName, JSONObject result);
+	}
+	
+	/**
+	 * success is true only when every counter was fetched. results holds every requested name
+	 * once, in request order; a counter that could not be fetched maps to null.
+	 */
+	public interface OnSSSApiCounterDetailGetAllListener {
+		public void onSSSApiCounterDetailGetAll(boolean success, Map<String, JSONObject> results);
 	}
 	
 	ThreadPoolExecutor mTaskExecutor;
@@ -122,6 +136,55 @@
 		task.execute(mTaskExecutor, new Long[0]);
 	}
 	
+	public void counterDetailGetAll(final String[] counterNames, final OnSSSApiCounterDetailGetAllListener listener) {
+		counterDetailGetAll(Arrays.asList(counterNames), listener);
+	}
+	
+	/**
+	 * Fetches every named counter through counterDetailGet and calls the listener a single time
+	 * after all requests have answered. Duplicate names are fetched once. An empty collection
+	 * calls the listener at once with success and an empty map.
+	 */
+	public void counterDetailGetAll(final Collection<String> counterNames, final OnSSSApiCounterDetailGetAllListener listener) {
+		final LinkedHashMap<String, JSONObject> results = new LinkedHashMap<String, JSONObject>();
+		for( String counterName : counterNames ) {
+			results.put(counterName, null);
+		}
+		
+		if( results.isEmpty() ) {
+			listener.onSSSApiCounterDetailGetAll(true, Collections.unmodifiableMap(results));
+			return;
+		}
+		
+		final int[] pending = new int[] { results.size() };
+		final boolean[] allSucceeded = new boolean[] { true };
+		
+		// Copy the keys first so the loop never iterates the map while responses write into it.
+		String[] names = results.keySet().toArray(new String[results.size()]);
+		for( String counterName : names ) {
+			counterDetailGet(counterName, new OnSSSApiCounterDetailGetListener() {
+				@Override
+				public void onSSSApiCounterDetailGet(boolean success, String name, JSONObject result) {
+					boolean done;
+					synchronized( results ) {
+						if( success ) {
+							results.put(name, result);
+						} else {
+							allSucceeded[0] = false;
+						}
+						pending[0]--;
+						done = (pending[0] == 0);
+					}
+					
+					// Only the last answer reaches here, so the listener is called exactly once.
+					if( done ) {
+						listener.onSSSApiCounterDetailGetAll(allSucceeded[0], Collections.unmodifiableMap(results));
+					}
+				}
+			});
+		}
+	}
+	
 	public void counterDetailSet(final String counterName, final int counterValue, final String counterTitle, final String counterPassword, final OnSSSApiCounterDetailSetListener listener) {
 		String apiUrl = String.format("%s/counter/%s", mUrl, counterName);
 
